The favourite team section of the sidebar shows only one team. Someone who follows several teams gets a row for whichever favourite comes first, and the others cannot be seen or opened from there. Please give each favourite team its own row with its image and name, in the order the favourites are loaded, and make a tap open the team on that row. Show five teams at most, so that a long list does not crowd out the rest of the drawer. With no favourite team, the single placeholder row that leads to choosing one should stay as it is.

The section already holds everything it needs. `loadFavTeam` asks the favourites manager for all favourites of `TYPE_TEAM` and stores the whole list in `fav`. The narrowing to one team happens afterwards, in the code that turns the list into rows: `getItemsCount` returns a fixed 1, `getItemForPosition` reads `fav.get(0)` for the identifier, the image and the name, and `onSidebarItemChosen` opens `fav.get(0)`. Both of the latter receive a `position` and never look at it. So the second and later favourites are fetched and then dropped.

The remedy is to make those three places agree on the position. The count has to follow the list, the row has to be built from the favourite at its position, and the tap has to open that same favourite. If only one or two of them change, the result is worse than today: a longer count with the old row code would draw the first team several times, and new rows with the old tap code would show one team and open another.

I want a limit on the number of rows. The drawer presumably holds other sections as well, and somebody with twenty favourite teams should not have to scroll past all of them to reach the rest. Five is a judgement rather than something the code dictates, so it goes into a named constant, `MAX_TEAM_ROWS`, beside `TYPE_TEAM`. Teams after the fifth stay out of this section, just as everything after the first does at present.

The limit could be applied when the list is loaded, by storing a shortened copy in `fav`. I prefer to leave the field as the full result of the query and apply the limit in `getItemsCount`. The limit is about presentation, and the method that reports the size of the section is where a reader would look for it. `getCount` already delegates to `getItemsCount`, so the two cannot disagree, and only the comment inside `getCount`, which promises one row always, has to be corrected.

The empty case needs care because the count must not drop to zero. The placeholder is a row too, and a plain `Math.min(fav.size(), MAX_TEAM_ROWS)` would make it vanish exactly for the person who needs it. So `getItemsCount` answers 1 when there is no favourite and the limited size otherwise. The test for a missing or empty list is now needed in three places, which is enough to give it a name, and I put it in a small `hasFavourites` method with the same condition as before.

Take an example with three favourites, A, B and C, in that order. Under the present lines `getItemsCount` gives 1, the only row carries A's image and name, and a tap opens A. Under the new lines the count is 3, position 1 yields a row with B's tag id, image and name, and choosing position 1 starts the team screen for B with B's tag id, category id and name. Position 0 still gives A, so a person with a single favourite sees exactly the row they see now.

With seven favourites the count goes from 1 to 5, and the rows are the first five of the list. With none it is 1 before and after, the row is the placeholder with the default team image and the favourite team text, and a tap opens `TourTeamsActivity` as it does today. I keep the load order and do not sort by name, since the order already decides which team is shown first and sorting could replace the team people are used to seeing at the top.

There is one new failure to think about in the tap handler. Because `position` was ignored, any value used to be safe. Now it is an index, and the list can become shorter after a change to the favourites, while a tap may still arrive for a row that was drawn earlier. I check the position against zero and `getItemsCount`, and a tap outside that range does nothing. Opening the picker or the first team instead would send the person somewhere they did not ask to go. The method keeps returning `false` in every case.

For drawing I do not add the same check. `getItemForPosition` should only be asked for positions below the count that the section itself reports, and an index beyond that would be a fault in the caller that is better noticed than painted over with a placeholder. This does rest on positions being counted from zero within the section, both for drawing and for taps. That is probably the convention of `SidebarAdapter`, but since the present code never uses the value, it has to be checked before this goes in.

The other thing to check is that the drawer copes with a section whose size changes. The description at the top of the class says that the list is reloaded and the row refreshed after every favourites change event, so the trigger is there. Whether the refresh asks for the count again, and does not only redraw existing rows, depends on the base class. Sections of varying length are probably common in a sidebar, so I expect it to work. The factory passes the same three constructor arguments, and nothing there has to change.

I move the two ways of opening a screen into `openTeamPicker` and `openTeam`, so that the tap handler reads as a plain choice between no favourites, a valid row and a stale position. `openTeam` takes the `Favorite` itself, which means the three values handed to `TeamActivity.start` come from one object and cannot be mixed up between rows. In the same way the row is built from one local `team`. The class description speaks of a single row, so it is rewritten to match.

A test should pin down the counts first: no favourites gives 1, one gives 1, three gives 3, five gives 5 and seven gives 5. Next it should check that the row at each position carries the tag id and name of the favourite at that position, and that choosing the position opens that same favourite. The empty list should still give the placeholder and lead to the picker. Finally, with two favourites, choosing position 2 should start nothing and return `false`.

@@ -1,9 +1,9 @@
 /*
- * Single-row sidebar section for the favourite team. The row shows the first team-type favourite
- * with its image and name, or a placeholder asking for a favourite team when there is none.
- * Tapping opens that team's screen, or the tournament teams screen to pick one when no favourite
- * exists. The list is reloaded synchronously at subscription and after every favourites change
- * event, and the row is refreshed each time.
+ * Sidebar section for the favourite teams. Each team-type favourite gets a row with its image and
+ * name, up to a fixed number of rows. When there is no favourite, a single placeholder row asks
+ * for one. Tapping a row opens the screen of the team on it, or the tournament teams screen to
+ * pick one when no favourite exists. The list is reloaded synchronously at subscription and after
+ * every favourites change event, and the rows are refreshed each time.
  */
 package ru.pelrorex.runners.sidebar;
 
@@ -33,6 +33,10 @@
 
     // тип избранного: команда
     private static final int TYPE_TEAM = 2;
+
+    // Upper limit for team rows, so that a long list of favourites does not push the other
+    // sections out of the drawer.
+    private static final int MAX_TEAM_ROWS = 5;
 
     private IRouter router;
     private List<Favorite> fav;
@@ -66,6 +70,10 @@
                 .single();
     }
 
+    private boolean hasFavourites() {
+        return fav != null && !fav.isEmpty();
+    }
+
 
     @Override
     protected int getItemType(int position) {
@@ -74,43 +82,58 @@
 
     @Override
     public int getCount() {
-        // Always one row, whether or not a favourite exists.
+        // Never zero: the placeholder takes the only row when no favourite exists.
         return getItemsCount();
     }
 
     @Override
     protected AbstractDrawerItem getItemForPosition(Context ctx, int position, int itemType) {
-        if (fav == null || fav.isEmpty()) {
+        if (!hasFavourites()) {
             return new TagDrawerItem(TYPE_TEAM)
                     .withSelectable(false)
                     .withIcon(R.drawable.img_default_team)
                     .withSelectedColorRes(R.color.accent)
                     .withName(ctx.getString(R.string.prefs_favourite_team));
         }
-        // Only the first favourite is shown, and any further team favourites are ignored. Its tag
-        // id becomes the identifier, while the placeholder row gets none.
+        // Rows follow the order in which the favourites are loaded. The team's tag id becomes the
+        // identifier, while the placeholder row gets none.
+        final Favorite team = fav.get(position);
         return new TagDrawerItem(TYPE_TEAM)
-                .withIdentifier(fav.get(0).getTagId())
+                .withIdentifier(team.getTagId())
                 .withSelectable(false)
-                .withIcon(new ImageHolder(fav.get(0).getImageUrl()))
+                .withIcon(new ImageHolder(team.getImageUrl()))
                 .withSelectedColorRes(R.color.accent)
-                .withName(fav.get(0).getName());
+                .withName(team.getName());
     }
 
     @Override
     public int getItemsCount() {
-        return 1;
+        if (!hasFavourites()) {
+            // the placeholder row
+            return 1;
+        }
+        return Math.min(fav.size(), MAX_TEAM_ROWS);
     }
 
     @Override
     public boolean onSidebarItemChosen(int position) {
-        if (fav == null || fav.isEmpty()) {
-            final Intent intent = new Intent(router.getContext(), TourTeamsActivity.class);
-            router.startActivity(intent);
-        } else {
-            TeamActivity.start(router.getContext(), fav.get(0).getTagId(), fav.get(0).getCategoryId(), fav.get(0).getName());
+        if (!hasFavourites()) {
+            openTeamPicker();
+        } else if (position >= 0 && position < getItemsCount()) {
+            openTeam(fav.get(position));
         }
+        // A position outside the range belongs to a row drawn before the list became shorter.
+        // Such a tap is ignored, because the team it was meant for is no longer known.
         return false;
+    }
+
+    private void openTeamPicker() {
+        final Intent intent = new Intent(router.getContext(), TourTeamsActivity.class);
+        router.startActivity(intent);
+    }
+
+    private void openTeam(Favorite team) {
+        TeamActivity.start(router.getContext(), team.getTagId(), team.getCategoryId(), team.getName());
     }
 
     @Override
